The register test claims that submit stays disabled until both an SMS code and a password are filled in, but it only checks the two ends: nothing typed, and both typed. A screen that enabled submit as soon as either field had text, or that stayed enabled after a field was cleared, would still pass. I want the sign-up coverage to pin the enablement rule down: code only, password only, and a field cleared again must all leave submit disabled. Only the pair must enable it, and the existing end-to-end registration flow must keep every check it has today.

The single test walks the whole path. It opens the login screen with the "isWel" flag, clicks register, and starts the register screen from the captured for-result intent. It types a mobile number, clicks the send label, and waits until the label turns into digits. It reads the issued code from `BackendServer.smsCode`, fills the code and the password, submits, and then checks the stored account, the user bean, the saved credentials, result code 100 and that login finishes. For the submit button it checks two states only. It asserts `isEnabled()` is false right after the code request and true once both `register_page_code_et` and `register_page_password_et` hold text.

The comment above those assertions says submit "stays disabled until a code and a password are filled". The test does not back that up. Suppose the text watcher enabled the button whenever either field was non-empty. The first assertion would still hold, since both fields are empty, and so would the second, since both are filled. The same holds if the button never went back to disabled after a field was emptied. So the rule the comment states is only half tested. That rule is what keeps a user from firing a registration request with a blank code or a blank password.

I want a second test that drives the intermediate states. It puts the code in with the password empty and expects disabled. It clears the code and fills the password and expects disabled. It fills both and expects enabled. It clears the password and expects disabled again. Last, it asserts the register screen is not finishing, because no submit happened. Take the input "code = the issued digits, password = empty". Today nothing is asserted for it. With the new test it must give `isEnabled() == false`. For "code = issued digits, password = newtea123" both tests expect true.

The new test needs a register screen that has already requested a code. The existing flow checks submit only after the send label has become a countdown, and I do not want to guess how the screen behaves before a code is issued. So the new case has to repeat the opening steps: start login with "isWel", click register, take the for-result intent, start the register screen, type a number, click send, wait for the digits label, and read the code. Copying those dozen lines would leave two tests drifting apart. I would rather move them into small private helpers. One opens the sign-in screen with the flag. One clicks register and returns the `IntentForResult`. One requests a code for a number and returns it. The main test calls them and keeps its own `forResult`, because it later hands that same intent back to login with `receiveResult`.

The code-request helper keeps the checks the main test makes today. It asserts the code is non-null and that the send label is disabled after the countdown starts. Both tests therefore get them, and the main flow loses nothing. The explanatory comment about the digits-only label moves with the wait it describes. The for-result comment stays in the main test next to where `forResult` is kept.

I considered a negative-path test instead, such as a wrong SMS code or a number that is already registered. Those depend on how the backend stand-in answers and on what the screen shows on failure, and nothing in this file tells me that. Waiting on an outcome I cannot observe would make a flaky test. The enablement rule is fully local to the register screen's fields, and it only uses calls the file already makes: `setText`, `findViewById` and `isEnabled`.

On edge cases: the new test uses a different number, 13700137001. It never collides with the account the main test creates, whatever order the tests run in or however `FlowTestBase` resets state. It never clicks submit, so no account is created and nothing is saved. Because of that, asserting `reg.isFinishing()` is false is a fair check that merely typing does not trigger registration. Holding the submit button as a plain `View` needs the `android.view.View` import. The field lookups can bind straight to `EditText` through the generic `findViewById`, as the existing `TextView send` line already does.

Nothing outside the test changes. Helpers from the base class such as `start`, `waitUntil`, `saved` and `follow` are used exactly as before, and `waitUntil` is now also called from a private helper. That should be fine, since it is probably a protected or public member of `FlowTestBase`. The main test's assertions keep their order and values: the account password, the store business id, the saved "mobile" and "pwd", result code 100, and login finishing.

The test should pin down four transitions on the submit button, not just the two end states the existing test checks. Code alone gives disabled. Password alone gives disabled. Both give enabled. Dropping the password again gives disabled. Together these make the comment true as a tested statement rather than as a description of the end states.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,22 +34,13 @@
     @Test
     public void registersWithTheSmsCodeSignsInAndClosesSignIn() {
         String mobile = "13700137000";
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", "isWel"));
-        login.findViewById(R.id.login_page_register).performClick();
+        LoginActivity login = openSignIn();
         // The register screen is started for a result. Keeping forResult lets the test later
         // deliver that result to login with the same intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = clickRegister(login);
         RegisterActivity reg = start(RegisterActivity.class, forResult.intent);
 
-        ((EditText) reg.findViewById(R.id.register_page_phone_et)).setText(mobile);
-        TextView send = reg.findViewById(R.id.send_message_tv);
-        send.performClick();
-        // The send label becomes a countdown of digits once the code request is done, so a
-        // digits-only label means the backend has issued a code.
-        waitUntil(() -> send.getText().toString().matches("\\d+"));
-        String code = BackendServer.smsCode(mobile);
-        assertNotNull(code);
-        assertFalse(send.isEnabled());
+        String code = requestCode(reg, mobile);
 
         // Submit stays disabled until a code and a password are filled, so it is checked both
         // before and after typing them.
@@ -71,4 +63,50 @@
         shadowOf(login).receiveResult(forResult.intent, 100, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void submitNeedsBothTheCodeAndThePassword() {
+        String mobile = "13700137001";
+        LoginActivity login = openSignIn();
+        RegisterActivity reg = start(RegisterActivity.class, clickRegister(login).intent);
+        String code = requestCode(reg, mobile);
+        EditText codeEt = reg.findViewById(R.id.register_page_code_et);
+        EditText pwdEt = reg.findViewById(R.id.register_page_password_et);
+        View submit = reg.findViewById(R.id.register_page_send_btn);
+
+        // Either field alone must not enable submit.
+        codeEt.setText(code);
+        assertFalse(submit.isEnabled());
+        codeEt.setText("");
+        pwdEt.setText("newtea123");
+        assertFalse(submit.isEnabled());
+        // Both together enable it, and clearing one disables it again.
+        codeEt.setText(code);
+        assertTrue(submit.isEnabled());
+        pwdEt.setText("");
+        assertFalse(submit.isEnabled());
+        assertFalse(reg.isFinishing());
+    }
+
+    private LoginActivity openSignIn() {
+        return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", "isWel"));
+    }
+
+    private ShadowActivity.IntentForResult clickRegister(LoginActivity login) {
+        login.findViewById(R.id.login_page_register).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    private String requestCode(RegisterActivity reg, String mobile) {
+        ((EditText) reg.findViewById(R.id.register_page_phone_et)).setText(mobile);
+        TextView send = reg.findViewById(R.id.send_message_tv);
+        send.performClick();
+        // The send label becomes a countdown of digits once the code request is done, so a
+        // digits-only label means the backend has issued a code.
+        waitUntil(() -> send.getText().toString().matches("\\d+"));
+        String code = BackendServer.smsCode(mobile);
+        assertNotNull(code);
+        assertFalse(send.isEnabled());
+        return code;
+    }
 }
